In 病历记录, a failed pull-to-refresh or load-more throws away the list the user is reading. Any error swaps the whole screen for the error view, even when rows from earlier pages are already loaded. The page counter also keeps the number of the request that failed, so it no longer matches the rows on screen. When a pull fails and rows are already shown, those rows should stay. The user should get a short message, and the next pull should ask for the failed page again instead of skipping it. The first load and the confirm-button search should keep their current error handling.

Every fetch on this screen goes through mViewModel.getDataType1 and uses pageNum. The refresh listener sets pageNum to 1 before fetching, the load-more listener sets it to pageNum.get() + 1, and onOk reads the name field, resets to page 1 and shows the loading view. Both observers call finishRefresh and finishLoadMore. The liveData observer then shows the empty view or hides the load view. The error observer always calls loadView.showErrors(s, s, v -> onOk()), whatever started the request.

That unconditional showErrors is the problem. The load view wraps homeRefreshLayout, so the error view probably covers the list in place of the rows. A user who has scrolled through several pages and loses the network during a load-more sees the whole list vanish. The only way back is the retry button, which goes through onOk and restarts from page 1. There is also a counting problem. pageNum was already raised before the request went out and is never lowered on failure. If the user could pull again, the page that failed would be skipped.

Here is an example under the current lines. Pages 1 to 3 are loaded, so pageNum is 3. A pull-up sets pageNum to 4 and that request fails. The error view replaces the list and pageNum stays at 4. A pull-to-refresh on the same list sets pageNum to 1. If that fails, the error view again replaces rows that are probably still in itemData, and pageNum stays at 1 while three pages are on screen. The view model most likely clears itemData only when a page 1 result arrives, but that still has to be checked in DoctorRecordsViewModel.

I want the activity to remember two things. The first is the last page that came back successfully, held in lastLoadedPage. The liveData observer sets it from mViewModel.pageNum.get() on every result. The second is whether the running request came from a pull gesture, held in a pulling flag. The refresh and load-more listeners set it to true. onOk and the liveData observer set it to false. The error observer reads it right after calling finishRefresh and finishLoadMore, and clears it. If the request was a pull and itemData is not empty, the observer puts pageNum back to lastLoadedPage, shows the message as a short Toast and leaves the rows alone. Otherwise it calls showErrors exactly as now.

With the new lines, the first example ends differently. pageNum goes back from 4 to 3, the toast shows the message, and the three pages stay. The next pull-up sets pageNum to 4 again and asks for the failed page. In the failed refresh, pageNum goes back from 1 to 3, so a later load-more asks for page 4 and stays in line with the rows shown. A successful refresh still sets lastLoadedPage to 1 through the liveData observer.

I keep this logic in the activity rather than in the view model for two reasons. The activity is the only place that knows whether a fetch came from a gesture, onOk or the first load. It already owns both the refresh layout and the load view. Putting a "previous page" field into the view model would change a class other screens may share, and it would still need the activity to say why it is fetching. I also rule out keeping the list for every error. The first load has no rows to keep. onOk shows the loading view on purpose, so a failed search with a new name filter should not pretend the old rows still answer it. Both of those paths leave pulling false, so they still reach showErrors.

A few edge cases need care. The Toast uses String.valueOf(s), so it works whatever type the error LiveData carries. The value is probably a String, given how showErrors receives it. If a pull fails while itemData is empty, which can happen after an empty result, the error view appears as today because there is nothing to protect. pageNum is used only through get() and set(int), as the file already does, so lastLoadedPage as an int works whether the field is an ObservableInt or an observable Integer. The initial value of 1 matches the first request, which does not touch pageNum and presumably asks for page 1. The retry actions of the empty and error views still go through onOk, and onOk clears the pulling flag.

Besides the observers and listeners, the change needs an import for android.widget.Toast, the two fields, and a line in onOk. The header comment currently says the error view retries through onOk as if every error showed it. It needs a sentence saying that a failed pull with rows keeps them and rolls the page back. The "type" extra, the toolbar title, the ChooseClickListener callbacks and the first getDataType1 call do not change. A caller that navigates with withInt("type", 1) and then inspects the started activity gets the same start-up behaviour.

A test should pin down several things. After a successful load of pages 1 to 3, a failing load-more should leave pageNum at 3, keep itemData, and not show the error view. A failing refresh in the same state should also leave pageNum at 3. A failing onOk should still show the error view. A failing first load with no rows should still show the error view.

@@ -2,11 +2,14 @@
  * 病历记录 list, driven by DoctorRecordsViewModel. The "type" extra picks the rows, and every fetch
  * goes through getDataType1 with pageNum, the start and end dates and a name filter. Refresh
  * resets to page 1, load-more adds 1, and onOk re-reads the name field and reloads page 1. The
- * empty and error views retry through onOk.
+ * empty and error views retry through onOk. A refresh or load-more that fails while rows are on
+ * screen keeps those rows, shows the message briefly and puts pageNum back to the last page that
+ * arrived, so the next pull asks for the failed page again.
  */
 package com.galnelix.module.mine.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galnelix.library.base.BaseToolBarActivity;
 import com.galnelix.library.base.view.loadView.ULoadView;
@@ -21,6 +24,11 @@
 public class DoctorRecordsActivity extends BaseToolBarActivity<MineActivityDoctorBinding, DoctorRecordsViewModel>
         implements ChooseClickListener {
     private ULoadView loadView;
+    // Page number of the last result that arrived; a failed pull falls back to it.
+    private int lastLoadedPage = 1;
+    // True while the running fetch was started by a pull gesture rather than by onOk or the first
+    // load.
+    private boolean pulling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +44,20 @@
         loadView = new ULoadView(mBinding.homeRefreshLayout);
         loadView.showLoading();
         mBinding.homeRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pulling = true;
             mViewModel.pageNum.set(1);
             mViewModel.getDataType1();
         });
         mBinding.homeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            pulling = true;
             mViewModel.pageNum.set(mViewModel.pageNum.get() + 1);
             mViewModel.getDataType1();
         });
         mViewModel.liveData.observe(this, o -> {
             mBinding.homeRefreshLayout.finishRefresh();
             mBinding.homeRefreshLayout.finishLoadMore();
+            pulling = false;
+            lastLoadedPage = mViewModel.pageNum.get();
             if (mViewModel.itemData.isEmpty()) {
                 // Retry goes through onOk, so it also picks up whatever name is typed at that
                 // moment.
@@ -57,7 +69,16 @@
         mViewModel.error.observe(this, s -> {
             mBinding.homeRefreshLayout.finishRefresh();
             mBinding.homeRefreshLayout.finishLoadMore();
-            loadView.showErrors(s, s, v -> onOk());
+            boolean keepList = pulling && !mViewModel.itemData.isEmpty();
+            pulling = false;
+            if (keepList) {
+                // A failed pull leaves the rows already on screen; the page number goes back to the
+                // last page that arrived, so the next pull asks for the failed page again.
+                mViewModel.pageNum.set(lastLoadedPage);
+                Toast.makeText(this, String.valueOf(s), Toast.LENGTH_SHORT).show();
+            } else {
+                loadView.showErrors(s, s, v -> onOk());
+            }
         });
         // First load; later loads come from refresh, load-more or onOk.
         mViewModel.getDataType1();
@@ -81,6 +102,8 @@
         // filter from page 1.
         mViewModel.queryStr.set(mBinding.etName.getText().toString());
         mViewModel.pageNum.set(1);
+        // A new search is not a pull: if it fails, the error view replaces the old rows.
+        pulling = false;
         loadView.showLoading();
         mViewModel.getDataType1();
     }
